The student tests for calling and messaging, the JSON round trip, saved records and category counts each run on a class holding one girl. An action on the wrong row, a detail lost on import, a record filed under another child or a boy counted as a girl would all pass. The birth date range search is only tried where it finds one student. Run these jobs on students who differ in name, sex, birth date and parent's number, and check that each result belongs to the right one. Existing checks must stay at least as strict, and the app itself must not change.

The weakness here is in the data more than in the assertions. `addStudent` lets a test choose the first name, roll, surname, birth date and category, but it fixes `sex` to "Female" and `fathersContact` to "9999999999". Whatever a test adds is therefore a girl whose father has that one number. A screen that mixes up two children, or reads a constant where it should read a row, cannot be caught on those two values.

The calling test shows this best. It adds Asha alone, picks Call and expects "tel:9999999999". If the list handed every action to its first student, the answer would be the same. With a second student whose number is 8888888888, Call on that row has to give "tel:8888888888", and the same mistake would give "tel:9999999999" and fail.

So the first step is to let `addStudent` take the sex and the father's contact, with today's values as the defaults. Call sites that pass neither still insert the same student. Both parameters go at the end of the list, so even a positional call would keep its meaning.

Several tests need the same contrasting child, and the search test already builds one: Ravi Shinde, roll 2, born 05/08/2018. I give him a helper of his own, `addRavi`, and make him a boy with his own contact number. I prefer that to repeating six arguments in each test, because a test relying on him differing from Asha would quietly weaken if one of the copies forgot a value. The category stays a parameter, since only the category test cares about it.

For calling and messaging I loop over the two names with their expected numbers. Each pass keeps the present sequence: pick the action, wait until `peekNextStartedActivity` is not null, then take the intent with `nextStartedActivity`. Taking it matters more now, because a leftover intent from Asha would satisfy Ravi's wait and then be compared with his number. The name becomes the assertion message, so a failure says whose row went wrong.

The JSON half currently compares first names only, expecting "Asha" twice. An import that dropped the surname, the birth date or the parent's number would still pass. I take a line of details per student before the import and expect each line exactly twice afterwards. For Ravi that line is "Ravi Ram Shinde, Male, 05/08/2018, 8888888888". A lost surname would leave one of the two copies different and the lists unequal.

I keep the first-name comparison as well, now with four names. The details are read from the same place before and after, so if that read came back empty both times the details check would hold vacuously; the names are literals and rule that out. Both lists are sorted, because nothing here promises where imported students land. Roll and register number stay out of the details, since an import may have good reason to renumber a duplicate, and I do not want this test to decide that question.

In the search test the range 01/01/2019 to 31/12/2019 finds Asha and leaves Ravi out. That never shows a range matching more than one child, nor one matching the other child. I add Ravi's year alone and a range across both years. From the wording "1 students found", the message for the wide range should probably read "2 students found", as the singular already takes the plural noun.

The order of those searches matters. The birth date search just before also ends on "1 students found", so waiting for that text straight after a search for 2018 could be satisfied by the old result. For 2018 I therefore wait for "Ravi Ram Shinde" and then check that Asha is gone. The wide range comes next, and 2019 last, so that "1 students found" follows a count of two and Asha is the result the test goes on to click. The date fields now hold earlier values, so they have to be replaced, where today's `performTextInput` would append to them.

After the wide range I check only the count and do not look for both names. The screen in these tests is small, and a list may well compose only the rows that fit, so demanding the second name there could fail for a reason unrelated to the search.

For the saved records, Ravi sits in the class while Asha's forms are filled in. Once her admission, family and financial records are stored, the same three DAO lookups for his id must all give null. Gathering them into one list comparison means a failure prints which of the three is present. Today a record stored correctly for Asha but also written for a classmate would go unnoticed, because there is no classmate.

Health records are checked on screen in this test, so I do the same for both children. Asha gets "Height: 110 cm", then Ravi gets "Weight: 20 kg" on his own screen, and hers must not be listed there. Giving him a record has a purpose: an absence check on a freshly opened screen could pass simply because the list has not loaded yet, whereas once his own entry is shown the list is live. The steps become a local function, as they now run twice. Leaving Asha's health screen relies on the same "Back" button the other record screens have, which is probably there too but should be confirmed on the first run.

The category sheet has columns for boys, girls, other and total, yet the only row checked is "OBC" with 0.0, 1.0, 0.0, 1.0. There the girls column and the total are equal and the boys column is never filled, so a total that merely repeated the girls would pass. With Ravi in the same category the row must be 1.0, 1.0, 0.0, 2.0. Meera, alone in "SC", must give 0.0, 1.0, 0.0, 1.0, which keeps the old pattern of a row with no boys and also shows that categories are not added together.

Two values rest on the app's own vocabulary and need confirming when the tests run: that it stores a boy as "Male", the natural partner of the "Female" used here, and that "SC" is a category it lists by that name. If either is spelt differently, the category test fails with the sheet's rows printed, so the right word is easy to find. Nothing outside the tests changes, and the comments above the affected tests need to say that two students are now told apart.

@@ -97,17 +97,30 @@
 
     /**
      * Returns the new student's id. genRegiNo is "10" followed by the roll, so roll "1" gives 101,
-     * the number searched for and exported later.
-     */
-    private fun addStudent(first: String, roll: String = "1", surname: String = "Patil", dob: String = "12/03/2019", category: String = "") =
+     * the number searched for and exported later. The defaults make a girl; a test that has to tell
+     * two students apart adds addRavi beside her.
+     */
+    private fun addStudent(
+        first: String, roll: String = "1", surname: String = "Patil", dob: String = "12/03/2019", category: String = "",
+        sex: String = "Female", contact: String = "9999999999"
+    ) =
         runBlocking {
             students.insertStudent(Student(
                 classId = classId, genRegiNo = "10$roll", rollNo = roll, firstName = first, fathersName = "Ram", surname = surname,
-                sex = "Female", dob = dob, religion = "", caste = "", subCaste = "", casteCategory = category, photo = null,
+                sex = sex, dob = dob, religion = "", caste = "", subCaste = "", casteCategory = category, photo = null,
                 birthPlace = "", birthPlaceAddress = "", adharNo = null, studentId = null, nationality = "", motherTongue = "",
-                fathersProfession = "", mothersProfession = "", mothersName = "", address = "", fathersContact = "9999999999"
+                fathersProfession = "", mothersProfession = "", mothersName = "", address = "", fathersContact = contact
             )).getOrThrow()
         }
+
+    /**
+     * A boy, listed as "Ravi Ram Shinde", who differs from addStudent's defaults in roll, surname,
+     * birth date, sex and father's contact, so a result that belongs to the wrong student shows.
+     */
+    private fun addRavi(category: String = "") = addStudent(
+        "Ravi", roll = "2", surname = "Shinde", dob = "05/08/2018", category = category,
+        sex = "Male", contact = "8888888888"
+    )
 
     /**
      * Reads straight from the DAO; after a permanent delete this gives null, which is how the last
@@ -210,20 +223,27 @@
         assertEquals(listOf("Asha Pawar", "Meera Patil", "Ravi Patil"), classStudents().map { "${it.firstName} ${it.surname}" }.sorted())
     }
 
-    /** The class list calls and messages a parent; its menu saves the class as JSON, and importing that file adds its students again. */
+    /**
+     * The class list calls and messages each student's own parent; its menu saves the class as JSON,
+     * and importing that file adds its students again with their details.
+     */
     @Test
     fun classListCallsAndMessagesAndMovesTheClassAsJson() {
         addStudent("Asha")
+        addRavi()
         app.openTile("A", "Students")
-        // Call starts an intent carrying the father's contact as a tel URI.
-        studentAction("Asha Ram Patil", "Call")
-        // peek leaves the intent queued, and nextStartedActivity then takes it, so the WhatsApp
-        // check below sees only its own intent.
-        app.waitFor { shadowOf(context).peekNextStartedActivity() != null }
-        assertEquals("tel:9999999999", shadowOf(context).nextStartedActivity.data.toString())
-        studentAction("Asha Ram Patil", "WhatsApp")
-        app.waitFor { shadowOf(context).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(context).nextStartedActivity.data.toString().startsWith("https://wa.me/919999999999"))
+        // The parents' numbers differ, so an action that reaches the wrong row fails.
+        listOf("Asha Ram Patil" to "9999999999", "Ravi Ram Shinde" to "8888888888").forEach { (name, contact) ->
+            // Call starts an intent carrying the father's contact as a tel URI.
+            studentAction(name, "Call")
+            // peek leaves the intent queued, and nextStartedActivity then takes it, so each check
+            // sees only its own intent.
+            app.waitFor { shadowOf(context).peekNextStartedActivity() != null }
+            assertEquals(name, "tel:$contact", shadowOf(context).nextStartedActivity.data.toString())
+            studentAction(name, "WhatsApp")
+            app.waitFor { shadowOf(context).peekNextStartedActivity() != null }
+            assertTrue(name, shadowOf(context).nextStartedActivity.data.toString().startsWith("https://wa.me/91$contact"))
+        }
         rule.onNodeWithContentDescription("Export data").performClick()
         click("Export students (JSON)")
         // The file is named after the class's grade and name: grade 3, class A gives
@@ -233,12 +253,20 @@
         // read.
         app.waitFor { file.exists() && file.readText().let { it.startsWith("[") && it.endsWith("]") } }
         assertTrue(file.readText().contains("Asha"))
+        assertTrue(file.readText().contains("Ravi"))
+        // One line per student, holding the values in which the two differ.
+        fun details() = classStudents().map {
+            "${it.firstName} ${it.fathersName} ${it.surname}, ${it.sex}, ${it.dob}, ${it.fathersContact}"
+        }
+        val exported = details()
         rule.onNodeWithContentDescription("Export data").performClick()
         click("Import students (JSON)")
         app.answerFileDialog(file)
-        app.waitForText("1 students imported")
-        // Importing adds the file's students beside the existing ones, so Asha appears twice.
-        assertEquals(listOf("Asha", "Asha"), classStudents().map { it.firstName })
+        app.waitForText("2 students imported")
+        // Importing adds the file's students beside the existing ones, so each appears twice.
+        assertEquals(listOf("Asha", "Asha", "Ravi", "Ravi"), classStudents().map { it.firstName }.sorted())
+        // The copies carry the same details as the students they were exported from.
+        assertEquals((exported + exported).sorted(), details().sorted())
     }
 
     /** A free user's hub tile saves the class list with only the chosen columns on its three tries, named after the class; the fourth is refused. */
@@ -280,7 +308,7 @@
         addStudent("Asha")
         // Ravi differs from Asha in every searched value: name, surname, register number 102 and a
         // 2018 birth date.
-        addStudent("Ravi", roll = "2", surname = "Shinde", dob = "05/08/2018")
+        addRavi()
         app.openDrawerEntry("Search Student")
         listOf("Name" to "Asha", "Surname" to "Patil", "Register number" to "101", "Date of birth" to "12/03/2019").forEach { (way, value) ->
             click(way)
@@ -292,10 +320,22 @@
             assertEquals(way, 0, app.count("Ravi Ram Shinde"))
         }
         click("Birth date range")
+        // Replacement clears the previous range's dates.
+        fun searchBorn(start: String, end: String) {
+            rule.onNodeWithText("Start date").performTextReplacement(start)
+            rule.onNodeWithText("End date").performTextReplacement(end)
+            click("Search")
+        }
+        // 2018 is Ravi's year only. His name is waited for, not the count, because the search before
+        // this one also found one student.
+        searchBorn("01/01/2018", "31/12/2018")
+        app.waitForText("Ravi Ram Shinde")
+        assertEquals(0, app.count("Asha Ram Patil"))
+        // Both years together find both students.
+        searchBorn("01/01/2018", "31/12/2019")
+        app.waitForText("2 students found")
         // The range covers only 2019, so Asha (2019) matches and Ravi (2018) does not.
-        rule.onNodeWithText("Start date").performTextInput("01/01/2019")
-        rule.onNodeWithText("End date").performTextInput("31/12/2019")
-        click("Search")
+        searchBorn("01/01/2019", "31/12/2019")
         app.waitForText("1 students found")
         assertEquals(0, app.count("Ravi Ram Shinde"))
         click("Asha Ram Patil")
@@ -305,10 +345,14 @@
         app.waitForText("12/03/2019")
     }
 
-    /** A student's admission, family, financial and health records, each from the class list's actions. */
+    /**
+     * A student's admission, family, financial and health records, each from the class list's
+     * actions, and none of them filed under the other student of the class.
+     */
     @Test
     fun studentRecordsAreSaved() {
         val id = addStudent("Asha")
+        val other = addRavi()
         app.openTile("A", "Students")
         // Clicks Save, waits until the database shows the record, then leaves through Back.
         fun save(until: suspend () -> Boolean) {
@@ -345,14 +389,29 @@
         type("Bank name", "State Bank")
         type("Account holder's name", "Ram Patil")
         save { db.financialInfoDao().getFinancialInfo(id).first()?.bankName == "State Bank" }
-        studentAction("Asha Ram Patil", "Health records")
-        app.waitForText("Parameter name *")
-        type("Parameter name *", "Height")
-        type("Parameter value *", "110 cm")
-        type("Date", "10-06-2024")
+        // Only Asha's forms were saved, so Ravi has no admission, family or financial record.
+        assertEquals(listOf(null, null, null), runBlocking {
+            listOf(
+                db.admissionInfoDao().getAdmissionInfoByStudentId(other).first(),
+                db.familyInfoDao().getFamilyInfoByStudentId(other).first(),
+                db.financialInfoDao().getFinancialInfo(other).first()
+            )
+        })
         // Health records are added as a list entry, shown as parameter and value.
-        rule.onNodeWithText("Add health record").performScrollTo().performClick()
-        app.waitForText("Height: 110 cm")
+        fun addHealthRecord(name: String, parameter: String, value: String) {
+            studentAction(name, "Health records")
+            app.waitForText("Parameter name *")
+            type("Parameter name *", parameter)
+            type("Parameter value *", value)
+            type("Date", "10-06-2024")
+            rule.onNodeWithText("Add health record").performScrollTo().performClick()
+            app.waitForText("$parameter: $value")
+        }
+        addHealthRecord("Asha Ram Patil", "Height", "110 cm")
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Ravi's own entry shows that his list is loaded before Asha's is looked for in it.
+        addHealthRecord("Ravi Ram Shinde", "Weight", "20 kg")
+        assertEquals(0, app.count("Height: 110 cm"))
     }
 
     /** The promotion screen creates the next class; the class's students then move into it, their old class kept in history. */
@@ -441,10 +500,16 @@
         app.waitFor { student(ravi) == null }
     }
 
-    /** The hub's category tile shows the class's counts by category, and their xlsx holds the category's counts. */
+    /**
+     * The hub's category tile shows the class's counts by category, and their xlsx holds each
+     * category's counts, with boys and girls apart.
+     */
     @Test
     fun categoryCountsAreShownAndExported() {
+        // A girl and a boy share one category; a second girl is alone in another.
         addStudent("Asha", category = "OBC")
+        addRavi(category = "OBC")
+        addStudent("Meera", roll = "3", category = "SC")
         app.openTile("A", "Category-wise")
         app.waitForText("OBC")
         click("Export to Excel")
@@ -452,7 +517,10 @@
             // Category, status, boys, girls, other, total.
             val rows = book.getSheetAt(0).map { row -> row.map { it.toString() } }
             // Numeric cells print with a decimal, so one girl reads "1.0".
-            assertTrue(rows.toString(), listOf("OBC", "Non-Minority", "0.0", "1.0", "0.0", "1.0") in rows)
+            listOf(
+                listOf("OBC", "Non-Minority", "1.0", "1.0", "0.0", "2.0"),
+                listOf("SC", "Non-Minority", "0.0", "1.0", "0.0", "1.0")
+            ).forEach { assertTrue(rows.toString(), it in rows) }
         }
     }
 
